General result views get their titles by turning the user-chosen display name into a MessageFormat pattern. Because of that, a name with an apostrophe comes out mangled: the apostrophe vanishes and the item number is never filled in. A name with a stray brace makes title building throw. A general signature without a name is titled "null #…". General titles should show the display name exactly as typed. A missing or blank name should fall back to a sensible label. Typed views (study, campaign and their child lists) must keep the titles they have today.

Today getNameItem does two jobs in one if chain. It picks a fixed pattern for the typed signatures. For general views it builds a pattern on the fly by appending " #{0}" to getGeneralNameItem() through a StringBuffer. Then it hands whichever pattern it picked to MessageFormat.format together with the associated item as formatted by SsaUtils. For the five typed cases this is fine, because the patterns are literals that I control. For the general case, the display name comes from whoever named the view. From what I know of the program, that is the search panel, which passes a name and a results id. That name is then parsed as MessageFormat syntax.

That parsing is the real defect. MessageFormat treats a single apostrophe as the start of a quoted section and braces as argument markers. Take a general signature named "Today's search" with item 2. The built pattern is "Today's search #{0}". The apostrophe opens a quote that never closes, so everything after it is literal. The result is "Todays search #{0}": the apostrophe is gone and the placeholder is printed as text instead of the item. Now take a name like "Field {a}". The pattern "Field {a} #{0}" makes MessageFormat throw IllegalArgumentException, because "a" is not an argument number. That exception escapes getNameItem, toString and the ResultsView constructor, which all rely on this title.

A second, smaller gap sits in the same branch. StringBuffer.append with a null String appends the text "null". The no-arg constructor sets the type to GENERAL and never sets a general name, so its title starts with "null #". The two-argument general constructor given a null name behaves the same way. Showing "null" to a user is never intended. The same goes for an empty or all-whitespace name, which yields a title that begins with " #".

One obvious fix would be to escape the name before gluing it into the pattern: double every apostrophe and quote the braces. I prefer not to rewrite user text into pattern syntax at all. MessageFormat already has a clean way to insert arbitrary text: pass it as an argument. Argument values are never parsed. So the general pattern becomes a fixed constant, "{1} #{0}". The associated item stays as argument {0}, and the display name travels as argument {1}. No escaping rules to get right, no StringBuffer, and the general case becomes just another fixed pattern like the typed ones.

That shapes the rewrite. I pull the five typed patterns and the general one out into private constants. I move the type dispatch into a private getPatternNameItem that returns one of them. The same first-match order of isStudyObs, isCampaignStudies, isCampaignObs, isCampaign and isStudy is kept, with the general pattern as the fall-through. getNameItem then becomes a single MessageFormat.format call with two arguments: SsaUtils.formatString(getAssociatedItem()) and the general label. The typed patterns only reference {0}, and MessageFormat simply ignores the extra argument, so their output is untouched. "Study {0}" with item 3 still gives "Study " followed by whatever SsaUtils.formatString makes of 3, exactly as before.

The label comes from a small private getGeneralLabel. It returns the general name as given, unless the name is null or trims to an empty string, in which case it returns a default. I pick "Results" for that default, since these are result views and it reads naturally as "Results #2". I deliberately do not trim non-blank names. A user who typed leading or trailing spaces gets them back, and the rule stays "shown literally". getGeneralNameItem itself keeps returning the raw stored value, so nothing reading the field directly sees a change.

Compatibility is the main thing to protect, because from what I know of the program the title doubles as a lookup key. ResultsView passes getNameItem() to the main object's getResultView to find an existing tab. For every typed signature the title is byte-for-byte what it was. For non-blank general names with no apostrophe and no braces, "{1} #{0}" with the name as {1} produces the same text as the old concatenated pattern. The search panel and the shopping basket test, which build signatures from a name and a results id, therefore get the same titles as today. Three cases differ: names containing apostrophes, which are now shown correctly; names containing braces, which no longer throw; and null or blank names, which now show the default label instead of "null" or an empty prefix. One more subtle case also changes. Someone who deliberately put "{0}" inside a general name used to get it replaced by the item, and now sees it literally. That is the intended meaning of a display name, not a feature worth keeping.

The handling of a null associated item does not change. It is still whatever SsaUtils.formatString returns for null, and I leave that helper alone. The handling of a null type does not change either. The is* predicates still compare from the constant and return false, so a null type still falls through to the general pattern. The comment in isDefaultResultView mentions "the general branch of getNameItem", and that branch now lives in getPatternNameItem, so I update the comment. The comment on the no-arg constructor should also say that its title starts with the default label rather than leave that implicit. The file header describes the title building as filling a single placeholder, which is no longer the whole story, so it gets rewritten to describe the literal name and the fallback. The getter for the general name gets a short note that the name is shown literally with a fallback.

Once the general branch no longer needs it, StringBuffer goes away with it. It is in java.lang, so no import changes. MessageFormat stays imported and used. The is* methods keep their Boolean return type and names, because the query bean factory calls them with booleanValue(), and the three constructors keep their signatures.

For examples, compare before and after. A general signature named "Today's search" with item 2 gives "Todays search #{0}" today, and "Today's search #" followed by the formatted 2 afterwards. A general signature named "Field {a}" throws IllegalArgumentException today, and afterwards gives "Field {a} #" plus the formatted item. A no-arg signature gives "null #" plus the formatted null today, and "Results #" plus the same formatted value afterwards. A CAMPAIGN_OBS_CHILDS signature for campaign 7 gives "Obs of Campaign " plus the formatted 7 both before and after.

A test should pin down each of those. It should check a general name with an apostrophe, with unbalanced and balanced braces, with a literal "{0}", and a null, empty and whitespace-only name. It should also cover each of the five typed constructors with a fixed item to prove their titles did not move. The test should assert that toString equals getNameItem in every case. It should also check that a plain name such as "Search" with a results id produces the same title it would have produced before, since tab lookup depends on that.

@@ -1,8 +1,10 @@
 /*
  * Describes a result view by a type constant, an optional associated item number and, for general
  * views, a display name, and builds the user-facing title from them. getNameItem tests the type
- * through the is* predicates, picks a MessageFormat pattern and fills its single placeholder with
- * the associated item as formatted by SsaUtils. toString returns the same title.
+ * through the is* predicates and picks a fixed MessageFormat pattern; {0} is the associated item as
+ * formatted by SsaUtils. General views show their display name literally as argument {1}, followed
+ * by " #" and the item, so apostrophes and braces in the name are never parsed as pattern syntax; a
+ * null or blank display name is replaced by a default label. toString returns the same title.
  */
 package esac.archive.ssa.cl.ui.model;
 
@@ -33,8 +35,28 @@
     private Integer associatedItem;
     private String generalNameItem;
     
+    /*
+     * Title patterns; {0} is the associated item as formatted by SsaUtils.
+     */
+    private static final String PATTERN_STUDY_OBS = "Obs of Study {0}";
+    private static final String PATTERN_CAMPAIGN_STUDIES = "Studies of Campaign {0}";
+    private static final String PATTERN_CAMPAIGN_OBS = "Obs of Campaign {0}";
+    private static final String PATTERN_CAMPAIGN = "Campaign {0}";
+    private static final String PATTERN_STUDY = "Study {0}";
+    
+    /*
+     * General views pass their display name as argument {1}, so MessageFormat never parses it.
+     */
+    private static final String PATTERN_GENERAL = "{1} #{0}";
+    
+    /*
+     * Label shown for general views with a null or blank display name.
+     */
+    private static final String DEFAULT_GENERAL_NAME = "Results";
+    
     /**
-     * A no-arg signature is general, with no associated item and no general name.
+     * A no-arg signature is general, with no associated item and no general name; its title
+     * therefore starts with the default label for general views.
      */
     public ResultViewSignature() {
 	setResultViewType(ResultViewSignatureType.GENERAL);
@@ -69,6 +91,10 @@
         this.associatedItem = associatedItem;
     }
 
+    /**
+     * Display name of a general view, as given. The title shows it literally, or the default
+     * label when it is null or blank.
+     */
     public String getGeneralNameItem() {
         return generalNameItem;
     }
@@ -86,7 +112,7 @@
      */
     public Boolean isDefaultResultView() {
 	// Comparing from the constant keeps these predicates false instead of throwing when the type
-	// is null, so a null type ends in the general branch of getNameItem.
+	// is null, so a null type ends in the general branch of getPatternNameItem.
 	return new Boolean(ResultViewSignatureType.GENERAL.equals(getResultViewType()));
     }
     public Boolean isStudyObs() {
@@ -109,22 +135,38 @@
       * Composed name for each signature view, prepared to display to the user 
       */
     public String getNameItem() {
-	String patternNameItem = null;
-    	// The if chain unboxes the Boolean predicates, and the first matching type picks the
-    	// pattern; a Study signature with item 3 uses Study {0}, which is filled below.
-    	if (isStudyObs())
-    	    patternNameItem = "Obs of Study {0}";
-    	else if (isCampaignStudies())
-    	    patternNameItem =  "Studies of Campaign {0}";
-    	else if (isCampaignObs())
-    	    patternNameItem = "Obs of Campaign {0}";
-    	else if (isCampaign())
-    	    patternNameItem = "Campaign {0}";
-    	else if (isStudy())
-    	    patternNameItem = "Study {0}";
-    	else
-    	    patternNameItem = new StringBuffer().append(getGeneralNameItem()).append(" #{0}").toString();    		
-    	return MessageFormat.format(patternNameItem, SsaUtils.formatString(getAssociatedItem()));
+	// Typed patterns only use {0}; the general label is ignored by them.
+	return MessageFormat.format(getPatternNameItem(),
+		SsaUtils.formatString(getAssociatedItem()), getGeneralLabel());
+    }
+    
+    /*
+     * The if chain unboxes the Boolean predicates, and the first matching type picks the
+     * pattern; a Study signature with item 3 uses Study {0}. Anything else is a general view.
+     */
+    private String getPatternNameItem() {
+	if (isStudyObs())
+	    return PATTERN_STUDY_OBS;
+	if (isCampaignStudies())
+	    return PATTERN_CAMPAIGN_STUDIES;
+	if (isCampaignObs())
+	    return PATTERN_CAMPAIGN_OBS;
+	if (isCampaign())
+	    return PATTERN_CAMPAIGN;
+	if (isStudy())
+	    return PATTERN_STUDY;
+	return PATTERN_GENERAL;
+    }
+    
+    /*
+     * Display name for general titles: the general name as given, or the default label when it
+     * is null or only whitespace.
+     */
+    private String getGeneralLabel() {
+	String name = getGeneralNameItem();
+	if (name == null || name.trim().length() == 0)
+	    return DEFAULT_GENERAL_NAME;
+	return name;
     }
     
 }
